Whenever the duplicate team list is reordered, the highlight stays on the same row number, not the same member. For example, a player picks a member and then re-sorts by fighting or contribution. The highlight and the member returned as "selected" then silently change to whoever now sits in that row, so an action taken on the selection can hit the wrong person. The ordering code also repeats one pattern four times with hand-written comparators. The reorder logic should work in one place, and a chosen member should stay selected after any reorder or refresh.

Today the selection is kept only as `pressIndex`, a plain row number. `eventCallback` copies `rectList.getSelectedIndex()` into it when the list reports event 0 with an index other than -1. Nothing else ever touches it. `drawLine` highlights the row whose index equals `pressIndex`, and `getSelectRole` returns `dupRoleVos.get(pressIndex)`. Meanwhile `sort` rewrites the order of `dupRoleVos` in place. It then pulls the hero's entry to index 0, and `sortDupTeamRole` can pull another member in front of that. None of these reorders looks at the selection, so after any of them the same row number names a different member.

Here is a concrete case. Take three members: A with level 30 and fighting 900, B with level 20 and fighting 500, and C with level 25 and fighting 700. The hero is not among them. The default order (type 0, level descending) gives A, C, B. The player taps row 0, so `pressIndex` is 0 and the selection is A. Then they tap the fighting header. That calls `updateType(2)`, which sets type 2 and pattern 1, and then probably `sort`, which produces B, C, A. Under the present lines `pressIndex` is still 0, so B is highlighted and `getSelectRole` returns B. The screen code probably uses that return value for whatever it does with the chosen member, so it acts on the wrong person. Under the new lines `pressIndex` becomes 2 after the sort, and A stays highlighted and selected.

The fix is to remember who was chosen, not just where they were. I add a `pressRole` field and set it in `eventCallback` at the moment of selection. If the selected index lies past the end of `dupRoleVos`, it is set to null, so we never index out of range there. I store the member object, but a private helper, `followPressRole`, matches entries by `roleId`. The reason is that the handler may refill `dupRoleVos` with fresh objects on a refresh. A reference match would lose the member then, and a `roleId` match still finds them. Comparing `roleId` fields directly also keeps me independent of that field's declared type. The file compares `roleId` with `==` against both an `int` and `HeroData.getInstance().id`, but I would rather not copy it into a local of a guessed type.

`followPressRole` runs after every place that can move entries. That means at the end of `sort` (after the hero has been moved to the front), inside `sortDupTeamRole` right after its move, and in `resumeCount`. The list is told the new member count in `resumeCount`, so that is the natural point where an outside refresh becomes visible. I put it at the tail of `sort` rather than before the hero move, because the hero move shifts every earlier index by one. Re-resolving only once the final order exists is the only way to get the right row.

There are two edge cases in `followPressRole`. Before the player has chosen anything, `pressRole` is null and the helper returns at once. `pressIndex` then keeps its starting value of 0, so a fresh list still highlights row 0, which after `sort` is the hero when present. That is exactly what happens today. The second case is a remembered member who has left the team. Then the helper clears `pressRole` and leaves `pressIndex` alone, which falls back to the current row-based behaviour instead of inventing a new one. In particular, `getSelectRole` still returns null when `pressIndex` is past the end, as its comment says.

I considered re-resolving the member inside `getSelectRole` and `drawLine` on every call instead. That would spread a search over every visible row each frame. It would also leave `pressIndex` itself stale, and that is the value the class header and `drawLine` treat as the truth. Updating `pressIndex` right where the order changes keeps one source of truth and leaves the drawing and lookup code untouched.

While I am changing `sort`, I also collapse its four branches. Each branch builds an anonymous `Comparator<SDupRoleVo>`, and the three typed ones share the same shape: an ascending block for pattern 1, a descending block for pattern 2, and `return 0` otherwise. They differ only in the field compared. The type 0 branch is the odd one out: it ignores `currPattern` and always puts the highest level first. With four copies, a fix to one order has to be repeated three more times, and adding the selection handling on top would make `sort` even harder to read. So the order becomes two small pieces of data and one comparator.

`sortKey` picks the field: `level` for types 0 and 1, `fighting` for 2, `contribution` for 3, and 0 for anything else. It returns `long`, so it widens whatever integral type those fields have without my needing to know it. `sortDirection` gives the sign. It is -1 for type 0 regardless of pattern. For types 1 to 3 it is 1 for pattern 1, -1 for pattern 2, and 0 otherwise. Any other type also gets 0. The single `roleComparator` returns `-direction` when the first key is smaller, `direction` when it is larger, and 0 on a tie. Like the old comparators did with `currPattern`, it reads `currType` and `currPattern` when it compares, not when it is built.

I checked equivalence branch by branch. For ascending, direction 1 makes a smaller first key return -1, matching the old pattern 1 blocks. For descending, direction -1 makes a smaller first key return 1 and a larger one return -1. That matches the old pattern 2 blocks and the old type 0 comparator, which returned -1 when `object1.level > object2.level`. Ties return 0 everywhere, as before.

The "no direction" cases need care too. Previously, pattern 0 with a nonzero type ran `Collections.sort` with a comparator that always returned 0. Because that sort is stable, nothing moved. A `currType` outside 0 to 3 skipped sorting entirely. Now `sort` only calls `Collections.sort` when `sortDirection()` is nonzero, so both cases leave the order untouched. The hero move and the selection follow-up still run afterwards, just as the hero move ran unconditionally before. The sort method's comment changes to say this, and it now also mentions the highlight moving with the chosen member.

Several comments become false and need rewording. The class header says `pressIndex` drives the highlight and `getSelectRole`. That stays true, but it gains a sentence saying the chosen member is remembered and followed. The `pressIndex` javadoc explicitly says reordering changes which member it points at, which stops being true once a member has been chosen, so it is rewritten. The `currType` javadoc ends with "matching the branches in sort", and those branches no longer exist, so it now points to `sortKey` and `sortDirection`. The `resumeCount` javadoc grows a sentence about restoring the highlight. `Collections` and `Comparator` are still used, so the imports stay as they are.

Nothing public changes shape. `sort`, `sortDupTeamRole`, `updateType`, `resumeCount`, `getSelectRole` and the rest keep their signatures. The screen probably calls `sort`, then `sortDupTeamRole(captainId)`, then `resumeCount`, and that sequence still produces the same order as before. Before any selection, the only difference a caller notices is none at all. After a selection, the difference is that the highlight and `getSelectRole` stay on the chosen member. One more example: a non-leader's list reads hero, X, captain, and the player has chosen the captain at row 2. `sortDupTeamRole(captainId)` yields captain, hero, X. Today the highlight lands on X. Now it lands on row 0, the captain.

A test should pin down several things. First, each of the three typed columns sorts ascending on pattern 1 and descending on pattern 2, and type 0 sorts level descending for any pattern. Second, pattern 0 with type 2, and a type such as 4, leave the input order untouched, with ties keeping their prior order. Third, after selecting a member and calling `sort` with a new column, `getSelectRole` returns the same `roleId`. Fourth, after a refresh that replaces the objects in `dupRoleVos` and a call to `resumeCount`, the highlight follows by `roleId`. Finally, removing the chosen member from the list leaves `pressIndex` where it was, and `getSelectRole` returns null once that index is past the end.

@@ -2,9 +2,11 @@
  * Shows the members of a guild duplicate team as a scrollable list and keeps that list ordered.
  * The members live in the handler's shared dupRoleVos list. The sort methods reorder it in place,
  * and RectList reads it back through drawLine once per visible row. List selections reach
- * eventCallback and set pressIndex, which drives both the highlighted row and getSelectRole.
+ * eventCallback and set pressIndex, which drives both the highlighted row and getSelectRole. They
+ * also remember the chosen member, so pressIndex follows that member whenever the list is reordered.
  * Callers pass a column to updateType, which cycles ascending, descending and back to the default
- * level order. sort then applies that order and moves the local hero to the front.
+ * level order. sort then applies that order through one comparator and moves the local hero to the
+ * front.
  */
 package com.evrabex.game.sociaty.mainview.battletable.duplicate;
 
@@ -38,15 +40,20 @@
 	private SociatyHandler sociatyHandler;
 	private Image s_text81;
 	/**
-	 * A row index, not a role: it starts at 0 and only changes on a list selection, so reordering
-	 * dupRoleVos changes which member it points at.
+	 * The highlighted row. It starts at 0 and is set by a list selection; once a member has been
+	 * chosen, sort, sortDupTeamRole and resumeCount move it to wherever that member ends up.
 	 */
 	private int pressIndex;
+	/**
+	 * The member chosen by the last list selection, or null before any selection. Members are
+	 * matched by roleId, so a refreshed dupRoleVos holding new objects still finds the same member.
+	 */
+	private SDupRoleVo pressRole;
 	private BarDraw barDraw;
 
 	/**
 	 * The sort column: 0 is the default level-descending order, 1 is level, 2 is fighting and 3 is
-	 * contribution, matching the branches in sort.
+	 * contribution, matching sortKey and sortDirection.
 	 */
 	private byte currType;
 	/**
@@ -99,6 +106,83 @@
 	}
 
 	/**
+	 * The value a member is ordered by: level for the default type and type 1, fighting for type 2
+	 * and contribution for type 3. Any other type gives 0 for everyone.
+	 */
+	private long sortKey(SDupRoleVo vo) {
+		switch (currType) {
+		case 0:
+		case 1:
+			return vo.level;
+		case 2:
+			return vo.fighting;
+		case 3:
+			return vo.contribution;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 1 for ascending and -1 for descending. The default type is always descending, types 1 to 3
+	 * follow currPattern, and pattern 0 or an unknown type gives 0, which leaves the order alone.
+	 */
+	private int sortDirection() {
+		if (currType == 0) {
+			return -1;
+		}
+		if (currType < 1 || currType > 3) {
+			return 0;
+		}
+		if (currPattern == 1) {
+			return 1;
+		} else if (currPattern == 2) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders members by sortKey in the direction given by sortDirection. Both are read at compare
+	 * time, so the comparator always applies the current currType and currPattern.
+	 */
+	private final Comparator<SDupRoleVo> roleComparator = new Comparator<SDupRoleVo>() {// 排序用的
+		@Override
+		public int compare(SDupRoleVo object1, SDupRoleVo object2) {
+			long key1 = sortKey(object1);
+			long key2 = sortKey(object2);
+			int direction = sortDirection();
+			if (key1 < key2) {
+				return -direction;
+			} else if (key1 > key2) {
+				return direction;
+			} else {
+				return 0;
+			}
+		}
+	};
+
+	/**
+	 * Points pressIndex at the remembered member after dupRoleVos has been reordered or refreshed.
+	 * Without a remembered member, or when that member has left the team, pressIndex stays as it is,
+	 * which is the row-based behaviour the list has before any selection.
+	 */
+	private void followPressRole() {
+		if (pressRole == null) {
+			return;
+		}
+		for (int i = 0; i < sociatyHandler.dupRoleVos.size(); i++) {
+			SDupRoleVo vo = sociatyHandler.dupRoleVos.get(i);
+			if (vo.roleId == pressRole.roleId) {
+				pressIndex = i;
+				pressRole = vo;
+				return;
+			}
+		}
+		pressRole = null;
+	}
+
+	/**
 	 * Recomputes membership from scratch by clearing inTeam first, so unlike doing it can also
 	 * turn the flag off.
 	 */
@@ -163,10 +247,11 @@
 	@Override
 	public void eventCallback(EventResult er, Object from) {
 		// Only event 0 from the list counts, and an index of -1 is ignored so the previous
-		// selection stays highlighted.
+		// selection stays highlighted. The chosen member is remembered so reorders can follow it.
 		if (from == rectList && er.event == 0) {
 			if (rectList.getSelectedIndex() != -1) {
 				pressIndex = rectList.getSelectedIndex();
+				pressRole = pressIndex < sociatyHandler.dupRoleVos.size() ? sociatyHandler.dupRoleVos.get(pressIndex) : null;
 			}
 		}
 	}
@@ -209,10 +294,12 @@
 
 	/**
 	 * Gives the list the current member count, so it should follow any change in the size of
-	 * dupRoleVos.
+	 * dupRoleVos. It also moves the highlight back onto the chosen member, whom a refresh may have
+	 * shifted to another row.
 	 */
 	public void resumeCount() {
 		rectList.resumeCount(sociatyHandler.dupRoleVos.size());
+		followPressRole();
 	}
 
 	/**
@@ -233,102 +320,14 @@
 	/**
 	 * Reorders the shared dupRoleVos in place by currType and currPattern, then moves the local
 	 * hero to index 0. Collections.sort is stable, so members with equal keys keep their previous
-	 * order. Pattern 0 with a nonzero type compares everything as equal and leaves the order
-	 * unchanged.
+	 * order. Pattern 0 with a nonzero type, or a type outside 0 to 3, has no direction and leaves
+	 * the order unchanged. Afterwards the highlight moves to wherever the chosen member ended up.
 	 */
 	public void sort() {
-		// Default order: highest level first, whatever currPattern is.
-		if (currType == 0) {
-			Collections.sort(sociatyHandler.dupRoleVos, new Comparator<SDupRoleVo>() {// 排序用的
-						@Override
-						public int compare(SDupRoleVo object1, SDupRoleVo object2) {
-							if (object1.level > object2.level) {
-								return -1;
-							} else if (object1.level < object2.level) {
-								return 1;
-							} else {
-								return 0;
-							}
-						}
-					});
-		} else if (currType == 3) {
-			// Contribution order: pattern 1 is ascending and pattern 2 descending.
-			Collections.sort(sociatyHandler.dupRoleVos, new Comparator<SDupRoleVo>() {// 排序用的
-						@Override
-						public int compare(SDupRoleVo object1, SDupRoleVo object2) {
-							if (currPattern == 1) {
-								if (object1.contribution < object2.contribution) {
-									return -1;
-								} else if (object1.contribution > object2.contribution) {
-									return 1;
-								} else {
-									return 0;
-								}
-							} else if (currPattern == 2) {
-								if (object1.contribution < object2.contribution) {
-									return 1;
-								} else if (object1.contribution > object2.contribution) {
-									return -1;
-								} else {
-									return 0;
-								}
-							} else {
-								return 0;
-							}
-						}
-					});
-		} else if (currType == 2) {
-			// Fighting order, with the same pattern rule as contribution.
-			Collections.sort(sociatyHandler.dupRoleVos, new Comparator<SDupRoleVo>() {// 排序用的
-						@Override
-						public int compare(SDupRoleVo object1, SDupRoleVo object2) {
-							if (currPattern == 1) {
-								if (object1.fighting < object2.fighting) {
-									return -1;
-								} else if (object1.fighting > object2.fighting) {
-									return 1;
-								} else {
-									return 0;
-								}
-							} else if (currPattern == 2) {
-								if (object1.fighting < object2.fighting) {
-									return 1;
-								} else if (object1.fighting > object2.fighting) {
-									return -1;
-								} else {
-									return 0;
-								}
-							} else {
-								return 0;
-							}
-						}
-					});
-		} else if (currType == 1) {
-			// Level order, where pattern 1 puts the lowest level first, unlike the default branch.
-			Collections.sort(sociatyHandler.dupRoleVos, new Comparator<SDupRoleVo>() {// 排序用的
-						@Override
-						public int compare(SDupRoleVo object1, SDupRoleVo object2) {
-							if (currPattern == 1) {
-								if (object1.level < object2.level) {
-									return -1;
-								} else if (object1.level > object2.level) {
-									return 1;
-								} else {
-									return 0;
-								}
-							} else if (currPattern == 2) {
-								if (object1.level < object2.level) {
-									return 1;
-								} else if (object1.level > object2.level) {
-									return -1;
-								} else {
-									return 0;
-								}
-							} else {
-								return 0;
-							}
-						}
-					});
+		// Default order is highest level first, whatever currPattern is; types 1 to 3 sort their
+		// column ascending for pattern 1 and descending for pattern 2.
+		if (sortDirection() != 0) {
+			Collections.sort(sociatyHandler.dupRoleVos, roleComparator);
 		}
 		// Pulls the hero's entry out and reinserts it at the front, so after any sort the player
 		// sees their own row first; if the hero is not in the team, nothing moves.
@@ -343,6 +342,7 @@
 		if (heroVo != null) {
 			sociatyHandler.dupRoleVos.add(0, heroVo);
 		}
+		followPressRole();
 	}
 
 	/**
@@ -357,6 +357,7 @@
 					SDupRoleVo sd = sociatyHandler.dupRoleVos.get(i);
 					sociatyHandler.dupRoleVos.remove(i);
 					sociatyHandler.dupRoleVos.add(0, sd);
+					followPressRole();
 					break;
 				}
 			}
